Turning a plain coloured flag into a Bavaria flag always spends whichever colour comes first in a fixed order, white first and purple last. A player who keeps several colours has no say in which one is used. Someone holding a blue flag in their hand, with a red one elsewhere in the inventory, still loses the red one. The conversion should spend the plain coloured flag the player is holding in the main hand. When the hand holds no such flag, it should fall back to today's order. This lets players protect colours they want to keep.

Today execute runs two passes over a chain of sixteen colour checks that share the boolean found. On the first pass, each check asks hasEntityInInventory whether the player carries that colour anywhere. The first hit removes one item of that colour through m_36022_ with a reference comparison of m_41720_ results, then sets found. On the second pass, found is already true, so the block at the top of the loop hands out one FLAG_OF_BAVARIA and the chain is skipped. The order of the chain is therefore the only thing that decides which colour is spent. The player's intent plays no part.

The cause is that nothing in the chain looks at the item the player holds. The natural way for a player to say "use this one" is to hold it. So the held item should be consulted before the fixed order. The fixed order stays as the fallback, so nothing changes for a player holding something else or nothing.

It matters where this check goes. A tempting place is before the loop, since it only needs to run once. But the reward block at the top of the loop fires whenever found is true at the start of a pass. If found became true before the loop, the first pass would hand out a Bavaria flag and the second pass would hand out another. I therefore put the held-flag check inside the loop, after the reward block and before the white check, guarded by !found like the colour checks. On the first pass found is false, so the held flag is taken and found becomes true. On the second pass the reward is given and the held check is skipped by its guard. The comment that says the first pass always reaches the reward line with found false stays true.

To recognise a held base flag, I add a small private helper, isBaseFlag. It returns false for an empty stack, which covers an empty hand. Otherwise it compares the stack's m_41720_ result by reference against the item of each of the sixteen colour blocks. I build those items the same way the chain does, via new ItemStack(...get()).m_41720_(). This keeps the comparison identical to the removal predicate already used. The sixteen items are wrapped in an ImmutableList, as hasEntityInInventory already does with its three lists, and walked with a plain loop. I considered reusing hasEntityInInventory with m_41656_. That helper walks the whole inventory rather than judging one stack, so it does not fit.

For the removal I keep the existing m_36022_ call and its predicate shape, capturing the held stack's item in a local. That call removes one matching item from the inventory. It is not guaranteed to take it from the hand slot itself. Any item of the same colour is the same cost to the player, though, so this does not matter. Reusing the call also keeps the crafting-grid argument from f_36095_ and m_39730_ exactly as the chain passes it. The main-hand stack comes from m_21205_ on the player. Because the check is gated on entity instanceof Player, non-player entities still pass every check as absent and nothing happens to them. A null entity still returns at the top.

Edge cases follow from the guards. If the hand holds a Bavaria flag or any other non-base item, isBaseFlag is false and the chain runs as before. If the hand holds a base flag, found becomes true at once. The && short-circuit then keeps every colour check from calling hasEntityInInventory, as the existing comment describes. The "No base flag found!" message path is unchanged. A player holding a base flag can never reach it, because found is set on the first pass.

Here is an example. A player holds a blue flag in the main hand and a red flag in another slot. Under the present lines, pass one finds red before blue, removes one red flag and sets found. Pass two gives one Bavaria flag, so the player ends with blue and Bavaria. Under the new lines, pass one sees the held blue flag, removes one blue flag and sets found. Pass two gives one Bavaria flag, so the player ends with red and Bavaria. A second example: a player holds a stick and carries white and purple flags. Both versions remove one white flag and give one Bavaria flag.

Besides the new check and helper, some comments need mending. The header says the first colour found loses one item, which is no longer the whole story. The comment on found says it blocks every later colour check, and it now also blocks the held-flag check. The colour-order comment claims the first match in the fixed order always wins, which is now only true when the hand holds no base flag. The helper needs the Item type, so an import of net.minecraft.world.item.Item is required.

A caller would notice one thing: when the main hand holds one of the sixteen plain flags, that colour is spent instead of the earliest colour in the order. Everything else stays. That covers the single reward of count 1, the error text and the behaviour for non-players and empty inventories. The signature of execute is untouched.

A test should pin down several cases. A held blue flag with red elsewhere should cost blue and give exactly one Bavaria flag, not two. An empty hand should cost the earliest colour in the chain. A held non-base item should behave like an empty hand. Holding a base flag should never produce the chat message.

@@ -1,10 +1,11 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a single Bavaria flag. execute
  * makes two passes over the same ordered chain of sixteen colour checks, and both passes share one
- * local boolean. On the first pass, hasEntityInInventory reports which colours are held; the first
- * colour found loses one item and the boolean is set. The second pass sees the boolean and gives
- * the result. If no colour was found, a player gets a chat message instead; any other entity
- * passes every check as absent, so nothing happens to it.
+ * local boolean. On the first pass, a plain coloured flag held in the main hand is spent first;
+ * otherwise hasEntityInInventory reports which colours are held and the first colour found loses
+ * one item. Either way the boolean is set. The second pass sees the boolean and gives the result.
+ * If no colour was found, a player gets a chat message instead; any other entity passes every
+ * check as absent, so nothing happens to it.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -29,8 +31,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Shared by both passes: true means one colour flag was taken, and it also blocks every
-		// later colour check from running.
+		// Shared by both passes: true means one colour flag was taken, and it also blocks the
+		// held-flag check and every later colour check from running.
 		boolean found = false;
 		found = false;
 		// First pass consumes one base flag, second pass hands out the result flag
@@ -46,9 +48,19 @@
 				// drops what does not fit, so a full inventory does not lose the reward.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Colours are tried in a fixed order, white first and purple last, and the !found
-			// guard makes the first match win: a player holding both red and blue flags loses a
-			// red one, because red is checked before blue.
+			// A plain coloured flag in the main hand is taken before the colour order below is
+			// consulted, so the player chooses which base flag to spend by holding it. The !found
+			// guard keeps this to the first pass, where found is still false.
+			if (!found && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+				Item _helditem = _player.m_21205_().m_41720_();
+				_player.m_150109_()
+						.m_36022_(stackInSlot -> _helditem == stackInSlot.m_41720_(), 1,
+								_player.f_36095_.m_39730_());
+				found = true;
+			}
+			// Without a held base flag, colours are tried in a fixed order, white first and purple
+			// last, and the !found guard makes the first match win: a player holding both red and
+			// blue flags elsewhere loses a red one, because red is checked before blue.
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -208,6 +220,37 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns true when the stack holds one of the sixteen plain coloured flags that execute
+	 * accepts as a base, compared by reference on m_41720_. Empty stacks, such as an empty hand,
+	 * give false.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<Item> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_());
+		for (Item baseFlag : baseFlags) {
+			if (stack.m_41720_() == baseFlag)
+				return true;
+		}
+		return false;
 	}
 
 	/**
